SetRenderArea on sImage can produce a source rectangle that reaches past the edge of the texture or sprite frame. The only limit is a size cap that ignores where the area starts. An area that begins partway in and keeps a large width therefore reads pixels that do not belong to the object. On a sprite sheet these are neighbouring frames, drawn next to the piece. Non-relative frames also keep the full width when the area starts inside the trimmed margin. The drawn piece should always stay within the image, or within the frame's clip rectangle, without changing areas that already fit.

SetRenderArea converts a rectangle given in display units into source pixels. A negative x or y becomes 0. A width or height larger than the display size becomes the full source size. Anything else is scaled by the source/display ratio. For a frame, the rectangle is then moved into sheet coordinates: a relative frame adds the clip origin, and a non-relative frame maps untrimmed coordinates onto the clip through the trim offset in m_boundSource. Finally, width and height are capped at the clip width and height. The renderer takes this rectangle as given. It translates by the offsets and hands x, y, width and height to DrawSurface2, and it only skips the draw when the area is smaller than 1x1.

The weakness is that no step compares the end of the area with the end of the source. The frame cap is applied to the width on its own. The comment next to it says it keeps the draw from running past the frame, but that only holds when the area starts at the clip origin. Once x is moved right, a width equal to the clip width runs past the clip's right edge by exactly that shift. For a plain image, the full-size rule behaves the same way: a width larger than the display is replaced by the full source width whatever x is, so any x above 0 overruns the texture.

Here is a relative frame with clip x 300 and clip width 100, shown at display width 100 so the ratio is 1. A call with x 40 and width 100 gives x 40 and width 100, because 100 is not greater than the display width. The shift makes x 340. The cap leaves width 100, since it is not greater than the clip width. The draw then reads sheet columns 340 to 440, and the last 40 columns belong to whatever frame sits to the right on the sheet. After the fix the width is 60, and the draw stops at column 400, the clip's edge.

For an image, take display width 100 on a 200-px source with x 50 and width 80. This becomes x 100 and width 160, which reaches column 260 of a 200-column texture. What DrawSurface2 does beyond the texture depends on the device, and none of those results is what the caller asked for. The new lines cut the width to 100.

The non-relative frame branch has a second gap. When the area starts left of the trim offset, the code moves x to the clip's left edge and sets the offset to 0. That placement is right, because the first clip column is the first column with pixels. The width, though, still counts the empty columns in the trimmed margin. With trim 8, an untrimmed x of 3 and width 20, the intended area covers untrimmed columns 3 to 23, and only 8 to 23 have pixels. Today the draw takes 20 clip columns, which is 5 more than asked, before the cap is even reached. The width should drop by the margin it skipped, here from 20 to 15. The same holds vertically with the y trim.

I handle this at three levels, each in the coordinate space where the bound is obvious. The first runs right after the display-to-source conversion, while x and y are still local. There I cut the width so that x plus width does not pass m__imageRealWidth, and the height the same way against m__imageRealHeight. An area that starts at or beyond the edge gets size 0. This alone fixes the image case. For a relative frame, m__imageRealWidth is the clip width and local x is measured from the clip origin, so it fixes that case too. For a non-relative frame it bounds the area by the untrimmed source size, which is the right space at that point.

The second level sits in the non-relative branch. When x is below the trim offset, I take the skipped margin off the width before x is moved to the clip edge, and I do the same for y. The old x has to be read before p_x2 overwrites it, so the width is adjusted first. If the whole area lies inside the margin, the result could go negative, so I floor it at 0.

The third level replaces the plain size cap on the frame. It measures the right and bottom edges from where the area starts: x plus width may not pass clip x plus clip width, and likewise for y. For relative frames this is now redundant with the first level, but it costs nothing and keeps the promise the comment makes regardless of the branch taken. For non-relative frames it is required. An area inside the untrimmed source can still extend into the right or bottom trim margin, which lies past the clip. If the area starts entirely beyond the clip, for example in the right-hand margin, x lands past the clip edge and the width becomes 0 rather than negative.

I considered clamping the untrimmed start and end against m_boundSource in a single pass instead of capping the mapped rectangle. But the branch already works by mapping the start point and treating the margin below it as a special case. Adding the end-side cut in sheet coordinates, next to the existing cap, keeps the structure recognisable and puts each bound where its reference values already sit. I also chose not to reduce the width when x or y is negative. That clamp has always shown the area from 0 with its full size, callers may depend on that, and it cannot read outside the source anyway.

A size of 0, or any fractional size below 1, still means nothing is drawn, because the render path requires width and height of at least 1.0. No change is needed there. The offsets are untouched by the new lines, so the position of a piece that fits is unchanged. Areas that already fit inside the source keep exactly the values they get today, unless they start inside a non-relative frame's trim margin, because each new edge cut only fires when an end passes an edge. This matters for the progress bar subclass, which probably passes x together with the display width minus x. Such an area ends at the source edge, at most off by float rounding, so it keeps its current size.

Two comments have to change with this. The doc comment on SetRenderArea should say that the area is cut at the source edge, and at the clip edge for a frame. The comment above the frame cap should describe the edge-based cut instead of a size cap, because "capped at the clip size" is no longer what the code does. The comment on the non-relative branch, about starting at the clip edge with offset 0, remains true. The new width adjustment gets its own short note with a worked value.

A test should pin down a few cases. For the image case, display 100 on a 200-px source with x 50 and width 80 must give x 100 and width 100 with offset -100. For a relative frame at clip x 300, width 100, ratio 1, x 40 and width 100 must give x 340, width 60 and offset -40. For a non-relative frame with trim 8 and clip x 300, untrimmed x 3 and width 20 must give x 300, width 15 and offset 0. An area starting past the source edge must end with width 0, which means nothing is rendered. Finally, an area that already fits, such as x 20 and width 50 on the 200-px image, must still give x 40 and width 100.

The height path mirrors every one of these with the y values, m__imageRealHeight, the clip's y and height, and boundSource's y. The same cases with the axes swapped are worth covering.

@@ -614,7 +614,9 @@
 	/**
 	 * Converts a display-unit rectangle into source pixels. Negative x or y clamps to 0, and a
 	 * size larger than the display uses the full source size. With display width 100, a 200-px
-	 * source, x 20 and w 50, the result is x 40 and w 100.
+	 * source, x 20 and w 50, the result is x 40 and w 100. The area is then cut at the right and
+	 * bottom edge of the source, and for a frame at the edge of its clip rectangle, so it never
+	 * draws pixels from outside: x 50 and w 80 on the same image give x 100 and w 100.
 	 */
 	public final void p_SetRenderArea(int t_x,int t_y,int t_w,int t_h){
 		if(!this.m__loaded){
@@ -642,6 +644,23 @@
 				this.m__renderArea.p_height2((float)this.m__imageRealHeight);
 			}else{
 				this.m__renderArea.p_height2((float)t_h/this.p_Height()*(float)this.m__imageRealHeight);
+			}
+			// Whatever its start, the area stops at the right and bottom edge of the source, so a
+			// piece that begins near the edge cannot read past it: x 150 with w 100 on a 200-px
+			// source keeps w 50, and an area that starts beyond the edge gets a size of 0.
+			if(this.m__renderArea.p_x()+this.m__renderArea.p_width()>(float)this.m__imageRealWidth){
+				if(this.m__renderArea.p_x()<(float)this.m__imageRealWidth){
+					this.m__renderArea.p_width2((float)this.m__imageRealWidth-this.m__renderArea.p_x());
+				}else{
+					this.m__renderArea.p_width2(0.0f);
+				}
+			}
+			if(this.m__renderArea.p_y()+this.m__renderArea.p_height()>(float)this.m__imageRealHeight){
+				if(this.m__renderArea.p_y()<(float)this.m__imageRealHeight){
+					this.m__renderArea.p_height2((float)this.m__imageRealHeight-this.m__renderArea.p_y());
+				}else{
+					this.m__renderArea.p_height2(0.0f);
+				}
 			}
 			// A relative area is shifted by the clip origin, and the offset is minus the local
 			// position: clip x 300 and local 40 give x 340 and offset -40. Rendering then
@@ -665,6 +684,12 @@
 					// it starts at the clip edge with offset 0; otherwise it maps into the clip.
 					// With trim 8, x 20 and clip x 300, the offset is -12 and x becomes 312.
 					if(this.m__renderArea.p_x()<this.m__frame.m_boundSource.p_x()){
+						// The columns left of the trim offset hold no pixels, so the width loses
+						// them too: trim 8, x 3 and w 20 keep w 15 from the clip edge.
+						this.m__renderArea.p_width2(this.m__renderArea.p_width()-(this.m__frame.m_boundSource.p_x()-this.m__renderArea.p_x()));
+						if(this.m__renderArea.p_width()<0.0f){
+							this.m__renderArea.p_width2(0.0f);
+						}
 						this.m__renderArea.p_x2(this.m__frame.m_boundClipper.p_x());
 						this.m__renderAreaOffX=0.0f;
 					}else{
@@ -672,6 +697,11 @@
 						this.m__renderArea.p_x2(this.m__frame.m_boundClipper.p_x()+(this.m__renderArea.p_x()-this.m__frame.m_boundSource.p_x()));
 					}
 					if(this.m__renderArea.p_y()<this.m__frame.m_boundSource.p_y()){
+						// Rows above the trim offset are dropped from the height the same way.
+						this.m__renderArea.p_height2(this.m__renderArea.p_height()-(this.m__frame.m_boundSource.p_y()-this.m__renderArea.p_y()));
+						if(this.m__renderArea.p_height()<0.0f){
+							this.m__renderArea.p_height2(0.0f);
+						}
 						this.m__renderArea.p_y2(this.m__frame.m_boundClipper.p_y());
 						this.m__renderAreaOffY=0.0f;
 					}else{
@@ -679,12 +709,25 @@
 						this.m__renderArea.p_y2(this.m__frame.m_boundClipper.p_y()+(this.m__renderArea.p_y()-this.m__frame.m_boundSource.p_y()));
 					}
 				}
-				// The size is capped at the clip size so the draw cannot run past this frame.
-				if(this.m__renderArea.p_width()>this.m__frame.m_boundClipper.p_width()){
-					this.m__renderArea.p_width2(this.m__frame.m_boundClipper.p_width());
-				}
-				if(this.m__renderArea.p_height()>this.m__frame.m_boundClipper.p_height()){
-					this.m__renderArea.p_height2(this.m__frame.m_boundClipper.p_height());
+				// The area is cut at the right and bottom edge of the clip rectangle, measured from
+				// where it starts, so the draw cannot run past this frame into its neighbours on
+				// the sheet: clip x 300, width 100 and area x 340 keep at most w 60. An area that
+				// starts beyond the clip gets a size of 0.
+				float t_clipRight=this.m__frame.m_boundClipper.p_x()+this.m__frame.m_boundClipper.p_width();
+				if(this.m__renderArea.p_x()+this.m__renderArea.p_width()>t_clipRight){
+					if(this.m__renderArea.p_x()<t_clipRight){
+						this.m__renderArea.p_width2(t_clipRight-this.m__renderArea.p_x());
+					}else{
+						this.m__renderArea.p_width2(0.0f);
+					}
+				}
+				float t_clipBottom=this.m__frame.m_boundClipper.p_y()+this.m__frame.m_boundClipper.p_height();
+				if(this.m__renderArea.p_y()+this.m__renderArea.p_height()>t_clipBottom){
+					if(this.m__renderArea.p_y()<t_clipBottom){
+						this.m__renderArea.p_height2(t_clipBottom-this.m__renderArea.p_y());
+					}else{
+						this.m__renderArea.p_height2(0.0f);
+					}
 				}
 			}
 			// For an image, the offset is the negated origin, so an area at x 40 is drawn
